Several checks in the walkthrough and update screen tests can pass without the behaviour they are named for. The swipe-back test never confirms that the last page changed the Next label or hid Skip, so "restored" may only mean "never touched". The close check would also pass if the download button had already finished the screen, and the direct-link case ignores the intent's action. Make each of these tests prove the state before the step as well as after it, on every walkthrough page, without losing any existing check, so that a regression fails where it happens.

The weakest case is swipingBackFromTheLastPageRestoresNextAndSkip. It sets the pager to 2, immediately sets it to 1, and only then reads the controls, expecting "Next" and a visible Skip. Those are probably also the values the screen starts with. The word "restores" promises a round trip, but only its end is looked at, and that end cannot be told apart from nothing having happened.

Take a walkthrough that updates the label and Skip in its click handler instead of in response to page changes. Setting the page to 2 in code would leave the button at "Next" and Skip at View.VISIBLE. Setting it to 1 would leave them there too, and both present assertions would pass. The click-driven test would pass as well, because it reaches page 2 through Next. Yet this is the very fault the comment in the swipe test says it guards against. Once the controls are also read on page 2, the same walkthrough gives "Next" where "Get started" is expected, and the test stops there.

The click-driven test has a smaller gap of the same sort. It checks the page number after each click, but the label and Skip only on page 2. A screen that said "Get started" or hid Skip from the first page on would satisfy it. It also never establishes that nothing has been launched and the walkthrough is still open before the final click. If MainActivity were launched on arriving at page 2, that launch could be credited to the click that follows. I want the absence of a started activity and isFinishing being false pinned down right before that click.

On the update screen, the direct-link test clicks download, compares the data of the started intent, sends the close item and asserts that the screen is finishing. Suppose the download click finished the screen itself and the close item did nothing. isFinishing would already be true before the menu call, and the final assertion would pass on a broken close action. Asserting that isFinishing is false between the two steps makes the same behaviour fail, and ties the last assertion to the close item alone.

That test also carries a comment saying the link goes to ACTION_VIEW, but it only reads the data. An intent with the right link and a different action, ACTION_SEND for instance, would pass today. The Play link case already holds the intent in a value and checks its action, so I follow that shape: keep the intent once, then check both action and data. Calling nextStarted twice would be wrong here, since by its name it probably moves on to the next launch each time.

Both update tests also attribute the started intent to the download button without ruling out a launch when the screen opens. Asserting that nextStarted gives null before the click closes that hole. If the helper does take launches off a queue, a null answer costs nothing, because there was nothing to take; a non-null answer fails the test at once.

For the walkthrough I prefer one private helper over repeating two or three lookups at each step. It takes the page, the expected label and the expected Skip visibility, and puts the page number into its messages, so a failure says which page was wrong. I considered deriving the expectations inside the helper from whether the page is 2, but that would copy the screen's own rule into the test. Literal values at each call are plainer to read.

The swipe test should cover both earlier pages, so it goes from 2 to 0 and then from 2 to 1, checking page 2 each time before going back. The jump to 0 matters because it skips the middle page, and a screen that only handled a single step back would be missed otherwise. Ending on page 1 keeps the Skip click happening from the same page as today. Before that click I also require that no activity has been started, so the MainActivity launch can only belong to Skip.

Two expectations are new and rest on inference. The label and Skip on page 0 are not asserted at present; I take them to be "Next" and visible, since the first click there pages on like any other. That the screen stays open after a download is suggested by the comment saying the close item then finishes it. Both should be confirmed by running the class against the activities, and a failure would need a look at the screen before anyone relaxes the check.

Nothing is loosened by this. The expected strings, page numbers, link and target activity stay as they are, and the label and visibility checks that move into the helper are still made at the same points. The only imports needed are assertFalse and assertNull from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,17 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WalkThroughAndUpdateTest : AppTest() {
 
+    // Checks the pager position together with both controls that depend on it. The page number is
+    // in each message, so a failure names the page that was wrong.
+    private fun assertPage(walk: WalkThroughActivity, page: Int, label: String, skip: Int) {
+        val pager = walk.findViewById<ViewPager>(R.id.view_pager)
+        val next = walk.findViewById<Button>(R.id.btnNext)
+        assertEquals("current page", page, pager.currentItem)
+        assertEquals("Next label on page $page", label, next.text.toString())
+        assertEquals("Skip visibility on page $page", skip, walk.findViewById<TextView>(R.id.btnSkip).visibility)
+    }
+
     @Test
     fun nextWalksThePagesThenGetStartedOpensMain() {
         val walk = start<WalkThroughActivity>()
         val next = walk.findViewById<Button>(R.id.btnNext)
-        val pager = walk.findViewById<ViewPager>(R.id.view_pager)
+        assertPage(walk, 0, "Next", View.VISIBLE)
         next.performClick()
-        assertEquals(1, pager.currentItem)
+        assertPage(walk, 1, "Next", View.VISIBLE)
         next.performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals("Get started", next.text.toString())
-        assertEquals(View.INVISIBLE, walk.findViewById<TextView>(R.id.btnSkip).visibility)
+        assertPage(walk, 2, "Get started", View.INVISIBLE)
+        // Reaching the last page must not leave the walkthrough by itself.
+        assertNull(nextStarted())
+        assertFalse(walk.isFinishing)
         // Pages run from 0 to 2. A Next click on page 2 must open MainActivity and finish the
         // walkthrough instead of paging on.
         next.performClick()
@@ -46,10 +59,16 @@
         val pager = walk.findViewById<ViewPager>(R.id.view_pager)
         // The page is set in code, not clicked, so the test expects the label and Skip visibility
         // to follow any page change, including a jump back from the last page.
-        pager.currentItem = 2
-        pager.currentItem = 1
-        assertEquals("Next", walk.findViewById<Button>(R.id.btnNext).text.toString())
-        assertEquals(View.VISIBLE, walk.findViewById<TextView>(R.id.btnSkip).visibility)
+        for (earlier in listOf(0, 1)) {
+            // The last page is checked first. Without that, controls that never changed would
+            // look the same as restored ones.
+            pager.currentItem = 2
+            assertPage(walk, 2, "Get started", View.INVISIBLE)
+            pager.currentItem = earlier
+            assertPage(walk, earlier, "Next", View.VISIBLE)
+        }
+        // Paging alone opens nothing, so the activity read below comes from Skip.
+        assertNull(nextStarted())
         walk.findViewById<TextView>(R.id.btnSkip).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
@@ -71,6 +90,8 @@
         // expected string.
         assertEquals("Movie Trailers \n Version : 2.0", update.findViewById<TextView>(R.id.appDetails).text.toString())
         assertEquals("Faster lists", update.findViewById<TextView>(R.id.newUpdates).text.toString())
+        // Opening the screen starts nothing, so the intent read below comes from the button.
+        assertNull(nextStarted())
         update.findViewById<TextView>(R.id.btnDownload).performClick()
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -82,10 +103,14 @@
     @Test
     fun updateScreenOpensAnyOtherLinkItselfAndCloses() {
         val update = updateScreen("https://downloads.example/app.apk")
+        assertNull(nextStarted())
         update.findViewById<TextView>(R.id.btnDownload).performClick()
-        // Any other link goes to ACTION_VIEW unchanged. The close menu item then finishes the
-        // screen.
-        assertEquals(Uri.parse("https://downloads.example/app.apk"), nextStarted()!!.data)
+        // Any other link goes to ACTION_VIEW unchanged.
+        val intent = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://downloads.example/app.apk"), intent.data)
+        // The download leaves the screen open. Only the close menu item finishes it.
+        assertFalse(update.isFinishing)
         update.onOptionsItemSelected(RoboMenuItem(R.id.action_close))
         assertTrue(update.isFinishing)
     }
